The three string-splitting helpers, splitWords, splitTokens and splitToSet, each spell out the same token-reading loop, and the two array versions also repeat the same conversion to an array. A future change to how tokens are gathered would have to be made three times, and one copy could easily be missed. Please bring the shared work together so that each helper states only what is particular to it: its delimiters and the kind of result. Signatures, returned contents, order, duplicate handling and exceptions must stay exactly as they are for existing callers.

The three splitting methods do nearly the same thing. Each one makes an empty collection, builds a StringTokenizer over str, runs a while loop on hasMoreTokens that adds nextToken to the collection, and returns a result. splitWords and splitTokens differ in a single expression, whether delimiters goes to the tokenizer constructor, and both finish with the same words.toArray call. splitToSet differs from splitTokens only in filling a HashSet and handing it back directly. None of this is wrong today, but the real differences are buried in six-line bodies that look alike.

The two things that vary are how the tokenizer is constructed and which collection receives the tokens. So I let the public methods make those choices and move everything else into two private helpers. collectTokens takes a ready tokenizer and a target collection, drains one into the other and returns the same collection. toWordArray sits on top of it for the two array-returning methods, supplying an ArrayList and doing the toArray step. Each public body then becomes a single return statement.

The obvious alternative is to have splitWords call splitTokens with the whitespace characters written out. I don't want that: the comment above the body says the split relies on StringTokenizer's default whitespace set, and a literal such as space, tab and newline would be a second copy of that definition, easy to get subtly wrong by leaving out the form feed. Passing the tokenizer itself keeps the one-argument constructor in charge. Building the set from the array of splitTokens would also work, but it makes an array only to throw it away, and it hides the fact that the set and the list are filled in the same way.

I make collectTokens generic in the collection type, bounded by Collection<String>, so that it returns exactly what it was given. That lets toWordArray assign the result to a List<String> and lets splitToSet return its HashSet without a cast. The file needs an import of java.util.Collection for the bound. splitToSet keeps its raw Set return type, because changing the signature is outside the request, and a HashSet<String> converts to it without trouble. The object is still a freshly created, mutable HashSet, so a caller that modifies the set it receives is not affected.

Two inputs show that the results hold. For splitToSet with "a,b,,a" and ",", the present loop reads a, b and a, since the tokenizer skips the empty stretch between the two commas, and the HashSet ends up with a and b. Under the new lines collectTokens reads the same three tokens into a new HashSet and returns the same two elements. For splitWords with "  red   green ", the present code gives an array of red and green, in that order; the new code goes through toWordArray into an ArrayList and gives the same two-element array.

The edges follow the same path. An empty string gives a tokenizer with no tokens, so the array methods still return an array of length zero and splitToSet an empty set. A null str still fails with a NullPointerException in the StringTokenizer constructor, which stays in the public method. A null delimiters argument gets past the constructor and fails once the tokens are read; that reading now happens one or two calls deeper, but the exception type is the same and only the stack trace gains frames.

Callers need no changes. ConfigProperties uses splitWords, MergeReferedModelsCommand calls splitTokens with a dot, and UpdateReferedModelsCommand returns the result of splitToSet on a comma. All three compile against the same names, parameters and return types, and receive the same contents. The comments inside splitWords and splitToSet, about whitespace runs and about duplicates collapsing, remain true and stay where they are.

A test should pin the contract of each public method rather than the private helpers. I would check that splitTokens on "a.b.a" with "." keeps order and duplicates and yields three elements, while splitToSet on "a,b,a" with "," yields two. For splitWords I would mix spaces, a tab and a form feed to confirm the default whitespace set, and check that empty and all-whitespace input give a zero-length array rather than null.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -37,12 +38,7 @@
     public static String[] splitWords(String str) {
         // Splits on StringTokenizer's default whitespace set, so runs of whitespace never produce
         // empty words. Empty or all-whitespace input yields an empty array.
-        List<String> words = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(str);
-        while (tokenizer.hasMoreTokens()) {
-            words.add(tokenizer.nextToken());
-        }
-        return words.toArray(new String[words.size()]);
+        return toWordArray(new StringTokenizer(str));
     }
 
     /**
@@ -52,12 +48,7 @@
      * @return An array of words.
      */
     public static String[] splitTokens(String str, String delimiters) {
-        List<String> words = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(str, delimiters);
-        while (tokenizer.hasMoreTokens()) {
-            words.add(tokenizer.nextToken());
-        }
-        return words.toArray(new String[words.size()]);
+        return toWordArray(new StringTokenizer(str, delimiters));
     }
     
     /**
@@ -68,8 +59,27 @@
      */
     public static Set splitToSet(String str, String delimiters) {
         // Duplicate words collapse into one, and the token order is not kept.
-        Set words = new HashSet();
-        StringTokenizer tokenizer = new StringTokenizer(str, delimiters);
+        return collectTokens(new StringTokenizer(str, delimiters), new HashSet<String>());
+    }
+
+    /**
+     * Reads all remaining tokens into an array, in the order they occur.
+     * @param tokenizer The tokenizer to be read to its end.
+     * @return An array of words.
+     */
+    private static String[] toWordArray(StringTokenizer tokenizer) {
+        List<String> words = collectTokens(tokenizer, new ArrayList<String>());
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Adds all remaining tokens to the given collection, which decides whether order and
+     * duplicates are kept.
+     * @param tokenizer The tokenizer to be read to its end.
+     * @param words The collection to be filled.
+     * @return The same collection that was passed in.
+     */
+    private static <C extends Collection<String>> C collectTokens(StringTokenizer tokenizer, C words) {
         while (tokenizer.hasMoreTokens()) {
             words.add(tokenizer.nextToken());
         }
